The split of the survey's typed description into site and species repeats its length limit as bare 99 and 198 literals, with two slightly different boundary checks. Make the split simple to read, with the limit stated once, and keep every reported value unchanged.

The present code derives site and species from trimmed in two separate if/else expressions. The first tests trimmed.length < 99 and the second tests trimmed.length <= 99, so a reader has to stop and work out whether a text of exactly 99 characters is handled consistently. It is, because substring(0, 99) on such a text returns all of it, but the mismatch looks like an off-by-one. The second expression also contains a nested conditional that caps the end index at 198, which is just twice 99. Anyone changing the limit would have to update several literals together.

I want one named constant, DESCRIPTION_CHUNK_LENGTH, and the standard string functions that already clamp to the text's length. site becomes the first chunk through take. species becomes what follows it through drop and then take, with ifEmpty turning an empty remainder into null. I considered chunked(99) with indexed access, but an empty text gives an empty list there, so site would need its own fallback to an empty string. It would also build chunks beyond the second that nobody uses. take and drop need no such special case.

The null matters: species is null today when nothing is left over, and an empty string would be a different value for whatever consumes it. With 150 characters, both forms give a site of 99 characters and a species of the remaining 51. With 250 characters, both give species the characters from index 99 up to but not including 198, and the rest is dropped. With exactly 99 characters, site is the whole text and species is null in both. An empty text still gives an empty site and a null species.

The constant is private and sendSurveyReport keeps its signature, so its caller in KeyListHandler needs no change. The example in the comment above the split stays correct. A test should pin lengths 0, 98, 99, 100, 198 and 199, checking in particular that species is null up to 99 characters and holds a single character at 100.

@@ -43,6 +43,11 @@
 object FeedbackDialogs {
 
     /**
+     * Maximum number of characters of the typed description that site and species each hold.
+     */
+    private const val DESCRIPTION_CHUNK_LENGTH = 99
+
+    /**
      * Each pair maps the key that goes into reports to the string resource shown on screen.
      */
     val downloadIssues = arrayListOf(
@@ -168,18 +173,10 @@
         // Example: a 150-character trimmed text gives site as its first 99 characters and species
         // as characters 99 to 149. A 250-character text loses everything from index 198 on. Text
         // of 99 characters or fewer goes wholly into site, and species stays null.
-        val site = if (trimmed.length < 99) {
-            trimmed
-        } else {
-            trimmed.substring(0, 99)
-        }
-
-        val species = if (trimmed.length <= 99) {
-            null
-        } else {
-            val length = trimmed.length
-            trimmed.substring(99, if (length > 198) 198 else length)
-        }
+        val site = trimmed.take(DESCRIPTION_CHUNK_LENGTH)
+        val species = trimmed.drop(DESCRIPTION_CHUNK_LENGTH)
+            .take(DESCRIPTION_CHUNK_LENGTH)
+            .ifEmpty { null }
 
         // Item URLs are joined with "-", and a null resource or item list yields an empty string,
         // never null.
